The course screen spells out the same knowledge several times over. The selected and unselected tab looks are written out line by line in the tab listener, and the selected look is repeated again for the first tab. The mapping from user type 5 or 6 to course type 555 or 666 appears both where the pager is built and where the filter slot is chosen. A change to a tab colour or size, or to a course type, has to be made in several places that can drift apart. Each rule should live in one place, with no visible change on screen.

Two kinds of duplication make this fragment awkward to maintain. The first is tab styling. In the tab listener, `onTabSelected` makes `tb_indicator` visible, marks `tab_text` as selected, sets its colour to `color_black_t` and its size to `sp_21`, then moves the pager. `onTabUnselected` does the mirror image with `View.GONE`, `color_tab_disable` and `sp_12`. Inside `setupViewPager`, the `i == 0` branch repeats the selected half almost word for word on `tabAt`. Each of these lines calls `getCustomView().findViewById(...)` again, and half cast to `TextView` again, so the look of a tab is spread over about a dozen long lines.

The second is the courseUser mapping. `init` reads `courseUser` and immediately calls `setupViewPager`. That method checks `courseUser == 5` to build a `CourseListFragment` with 555, and `courseUser == 6` to build one with 666. Back in `init`, a second if/else on the same two values sets `currentIndex` to 4 or 5 and `currentCourseType` to 555 or 666. So the numbers 555 and 666 are written twice, once as a literal argument to `newInstance` and once as a field value. If someone changes one, the list page and the refresh event, which carries `currentCourseType`, would quietly disagree.

For the styling I want one private method that takes a tab and a boolean for selected and applies the whole look. It looks up the custom view once and the `tab_text` view once. The boolean then chooses between `View.VISIBLE` and `View.GONE`, between the two colour resources, and between the two size dimensions. Both listener callbacks become one call each, and `onTabSelected` keeps its `viewPager.setCurrentItem(tab.getPosition())` after the call. The first-tab branch in the loop becomes `styleTab(tabAt, true)`.

I keep the `if (i == 0)` guard rather than writing `styleTab(tabAt, i == 0)`. Calling it for every tab would also push the unselected grey and `sp_12` onto tabs after the first. Today those tabs keep whatever the `tab_item_course` layout gives them until the listener touches them. The adapter only ever has zero or one page here, so it would make no difference in practice. Still, it is a behaviour change this refactor is not meant to make. The comment above that branch, explaining why the first tab is styled by hand, stays accurate.

The order of property sets inside the helper differs slightly from the old code. The `i == 0` branch set `setSelected` before the indicator visibility, while the listener did the reverse. These are independent properties on different views, set in one pass on the UI thread, so the order has no visible effect.

For the mapping, the cleanest option the code already suggests is to decide `currentIndex` and `currentCourseType` first, then build the pager from `currentCourseType`. Nothing in `setupViewPager` reads `currentIndex`, and the block in `init` only assigns fields. Moving that block ahead of the `setupViewPager` call changes no side effect. With the type resolved, `setupViewPager` needs only one condition, `courseUser == 5 || courseUser == 6`. Inside it a single `CourseListFragment.newInstance(currentCourseType, courseUser)` is added to `fragments`.

I considered folding the fragment creation into the `init` branches, so that one if/else does everything. But that would mix pager construction into the slot selection and leave `setupViewPager` depending on a list prepared elsewhere. I also considered a lookup table keyed by courseUser. For two cases that is more machinery than the problem needs. It would also have to reproduce the current default of index 0 and type 555 for unknown users, which the field initialiser already provides.

The edge case to check is a courseUser other than 5 or 6, including 0 when the argument is absent, since `Bundle.getInt` returns 0 then. Today `setupViewPager` adds nothing, the adapter has zero pages and no tabs are built. `currentIndex` stays 0, `currentCourseType` stays 555, and `setTitle` looks up key 0. After the change the combined condition is still false for such values, so `fragments` stays empty. The fields keep their initial values because neither branch in `init` runs. The fact that `currentCourseType` defaults to 555 never leaks into the list, because the fragment is only created inside the 5-or-6 guard.

Take courseUser 5 as an example. Today `setupViewPager` calls `newInstance(555, 5)`, and afterwards `init` sets `currentIndex = 4` and `currentCourseType = 555`. After the change, `init` sets `currentIndex = 4` and `currentCourseType = 555` first, and `setupViewPager` then calls `newInstance(555, 5)`. Pressing the close button still removes key 4 from `FILTER_MAP` and posts a `RefreshEvent` with the string "555". For courseUser 6 the values are 5, 666, `newInstance(666, 6)` and "666", the same before and after.

The comment that said `setupViewPager` must follow the read of `courseUser` becomes misleading, because the method now depends on `currentCourseType` too. I move the explanatory comment about the 5/6 mapping up with the block and reword it. It now says that the slot and type are resolved before the pager is built because the page is created from `currentCourseType`. The comment in `setupViewPager` about any other courseUser leaving the list empty stays true as written. The javadoc on the listener still describes the looks correctly, since the helper applies exactly those values.

Nothing public moves. `newInstance(int)` keeps its signature and still stores "courseUser" in the arguments, so the activity that creates this fragment with `CourseFragment.newInstance(courseUser)` is unaffected. The request code passed to the filter screen is still `currentIndex`, and `onActivityResult` compares against it unchanged. The listener is still added after the loop, so attaching custom views triggers no callback.

A test for this area should check a few things. For courseUser 5 and 6, the pager should hold exactly one `CourseListFragment` whose arguments carry 555 or 666 respectively. For courseUser 0 or 7 the adapter count should be zero. On selection, the tab text should be selected, black and `sp_21` with the indicator visible. After deselection it should be grey and `sp_12` with the indicator gone. A close click for courseUser 6 should post a `RefreshEvent` for "666".

@@ -84,19 +84,13 @@
     private TabLayout.OnTabSelectedListener listener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            tab.getCustomView().findViewById(R.id.tb_indicator).setVisibility(View.VISIBLE);
-            tab.getCustomView().findViewById(R.id.tab_text).setSelected(true);
-            ((TextView)tab.getCustomView().findViewById(R.id.tab_text)).setTextColor(ContextCompat.getColor(getContext(),R.color.color_black_t));
-            ((TextView)tab.getCustomView().findViewById(R.id.tab_text)).setTextSize(TypedValue.COMPLEX_UNIT_PX, RootUtils.getTextSize(R.dimen.sp_21));
+            styleTab(tab, true);
             viewPager.setCurrentItem(tab.getPosition());
         }
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
-            tab.getCustomView().findViewById(R.id.tb_indicator).setVisibility(View.GONE);
-            tab.getCustomView().findViewById(R.id.tab_text).setSelected(false);
-            ((TextView)tab.getCustomView().findViewById(R.id.tab_text)).setTextColor(ContextCompat.getColor(getContext(),R.color.color_tab_disable));
-            ((TextView)tab.getCustomView().findViewById(R.id.tab_text)).setTextSize(TypedValue.COMPLEX_UNIT_PX, RootUtils.getTextSize(R.dimen.sp_12));
+            styleTab(tab, false);
         }
 
         @Override
@@ -126,22 +120,19 @@
 
         // Bundle.getInt returns 0 when the key is absent, which matches neither branch below.
         courseUser = getArguments().getInt("courseUser");
-        // Must come after courseUser is read, because setupViewPager branches on it.
-        setupViewPager();
-
+
+        // Resolved before setupViewPager, which builds the list page from currentCourseType.
         // For example, courseUser 5 gives currentIndex 4 and type 555, and courseUser 6 gives 5
         // and 666. currentIndex serves both as the FILTER_MAP key and as the filter screen's
         // request code.
         if (courseUser == 5) {
             currentIndex = 4;
             currentCourseType = 555;
-
         } else if (courseUser == 6) {
-
             currentIndex = 5;
             currentCourseType = 666;
-
-        }
+        }
+        setupViewPager();
         setTitle();
     }
 
@@ -161,6 +152,21 @@
 
 
     /**
+     * Applies the selected or unselected look to a tab's tab_item_course view: indicator
+     * visibility, selected state, text colour and text size.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        TextView tabText = (TextView) customView.findViewById(R.id.tab_text);
+        customView.findViewById(R.id.tb_indicator).setVisibility(selected ? View.VISIBLE : View.GONE);
+        tabText.setSelected(selected);
+        tabText.setTextColor(ContextCompat.getColor(getContext(),
+                selected ? R.color.color_black_t : R.color.color_tab_disable));
+        tabText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                RootUtils.getTextSize(selected ? R.dimen.sp_21 : R.dimen.sp_12));
+    }
+
+    /**
      * Builds the course list page and its tab in the ViewPager.
      */
     private void setupViewPager()
@@ -169,19 +175,8 @@
         // Any courseUser other than 5 or 6 leaves this list empty, so the adapter has zero pages
         // and the loop below builds no tabs.
         fragments = new ArrayList<>();
-        if (courseUser == 5) {
-
-            CourseListFragment fragment = CourseListFragment.newInstance(
-                    555,courseUser);
-
-            fragments.add(fragment);
-
-        } else if (courseUser == 6) {
-
-            CourseListFragment fragment = CourseListFragment.newInstance(
-                    666,courseUser);
-            fragments.add(fragment);
-
+        if (courseUser == 5 || courseUser == 6) {
+            fragments.add(CourseListFragment.newInstance(currentCourseType, courseUser));
         }
 
 
@@ -197,10 +192,7 @@
             // The first tab is styled as selected by hand because the listener is only added at
             // the end of this method and so gets no callback for the initial selection.
             if(i == 0){
-                tabAt.getCustomView().findViewById(R.id.tab_text).setSelected(true);
-                tabAt.getCustomView().findViewById(R.id.tb_indicator).setVisibility(View.VISIBLE);
-                ((TextView)tabAt.getCustomView().findViewById(R.id.tab_text)).setTextColor(ContextCompat.getColor(getContext(),R.color.color_black_t));
-                ((TextView)tabAt.getCustomView().findViewById(R.id.tab_text)).setTextSize(TypedValue.COMPLEX_UNIT_PX, RootUtils.getTextSize(R.dimen.sp_21));
+                styleTab(tabAt, true);
             }
             ((TextView)tabAt.getCustomView().findViewById(R.id.tab_text)).setText(titles[i]);
         }
